The reading screen's behaviour is spread over a separate block per topic, each repeating the texts, image, button visibility and button label for its own steps. The button that means next or back decides what to do by reading its own label, so a wrong label means wrong navigation, and a topic with no matching block never gets a back label at all. Each topic's pages should be stated once, with both buttons following the reader's position. Existing topics keep their texts and images, the previous-page button stays hidden on a first page, and an unrecognised topic still offers a way back.

The screen picks its content from viewModel.noteText and step. updateContent holds four independent if blocks, for "corpo", "respiracao", "dicas" and "vocalise", and each one writes directly into the binding. The two-page topics nest a when over step inside their block. The result is right for those four topics, but how many pages a topic has is never stated anywhere; it is only implied by which branches exist and which label each branch happens to set.

That matters because the secondary click listener takes its decision from the label. It casts the clicked view to Button, compares its text with getString(R.string.back), and either navigates home or increments step. So the text drawn for the reader is also the state that controls navigation. If a branch sets the wrong label, the button does the wrong thing, and if a translation ever gave next and back the same wording, the first page of "dicas" would go straight home.

The cost shows when content grows. Suppose a third page is wanted for "dicas". A new branch for 3 is not enough: branch 2 must also change its label from back to next, or the new page can never be reached. Forgetting that produces no error, just an unreachable page. The comment above the blocks says it too: a step other than 1 or 2 matches nothing and leaves the views as they were.

There is also a gap for a noteText that none of the blocks knows. Nothing in updateContent runs then, so the buttons keep whatever the layout gives them. Unless that initial label happens to equal the back string, every tap on the secondary button only raises step and scrolls to the top, and the screen's own button never leads out. I do not know that any screen sends such a value today, but the fallback should be an exit and not a dead button.

So I want the pages of a topic as data and everything else derived from it. A small private class, Page, holds a title id, a subtitle id and an optional image id. topicPages maps the current noteText to a list of those, and an unknown value gives an empty list. isLastPage is simply step >= topicPages().size. With these, the label and the click handler ask the same question, and neither depends on the other's output.

I considered keeping the blocks and only adding a page count per topic. That fixes the listener but leaves the count and the branches as two facts that have to agree, which is the same trap in another shape. A list cannot disagree with its own size. A separate fragment per topic would be far heavier for what are only two texts and perhaps a picture.

For the lookup I use a when on viewModel.noteText with the same four string literals, not a map. The comparison is still plain string equality, as with the existing == and equals calls, and it works whether or not noteText can be null, since a null falls into the else branch. Building one or two small objects per call is negligible at the pace of button taps, so I see no reason to hold the list in a field that could go stale.

Take "dicas" as an example. At present, step 1 sets title_dicas_1 and subtitle_dicas_1, makes the primary button INVISIBLE and labels the secondary one next. A tap finds the label is not back, so step becomes 2, and the second page appears with the primary button VISIBLE and the label back. With the list, its size is 2: at step 1 the test 1 >= 2 is false, so the label is next and a tap moves on; at step 2 the test 2 >= 2 is true, so the label is back and a tap goes home. The reader sees the same sequence.

Now take a value no block knows, say "ritmo". At present no view is touched, and the first tap probably just turns step into 2 with nothing redrawn. With the new lines the list is empty, 1 >= 0 is true, the secondary button reads back and a tap navigates home. Looking up index 0 in the empty list gives null, so updateContent returns before touching title, subtitle or image, and those keep their layout state. For this to work the buttons have to be set before the page lookup, which is why they come first.

The primary button needs a rule as well. The two-page blocks hide it on page 1 and show it on page 2, while "corpo" and "vocalise" never set it. Deriving it from step > 1 gives the same values for the two-page topics and makes it explicitly INVISIBLE for the single-page ones. The existing comment in the primary listener, that the button is made visible only on page 2, suggests it starts out hidden in the layout. It remains to be checked whether that is invisible or gone, because gone would free a little space that invisible keeps.

The image has a similar asymmetry. Three topics set it to GONE, while "respiracao" sets only a resource and relies on the view being visible to begin with. I set VISIBLE alongside the resource when a page has an image and GONE when it has none. For the current topics that should look the same, and it keeps a topic that mixes pages with and without pictures correct when the reader steps back from a text page to an illustrated one.

The shared subtitle of "respiracao" is simply named in both of its pages. That repeats one id, but it keeps every page complete in itself and spares a rule about inheriting from the topic. The navigation call with its try and catch, the scroll to the top, and the increment and decrement of step are not part of the problem, so the listeners keep them. The cast to Button disappears with the label comparison, and the Button import goes with it.

Several comments become false with this and need to follow: the one describing step as kept at 1 or 2, the one explaining the label comparison, and the one in the primary listener that speaks of page 2 only. The step comment still has to say that a recreated view starts on page 1, because I am not changing the reset in onCreateView.

A test should walk each of the four topics and check title, subtitle, image visibility, label and primary button visibility on every page, including a step forward and back in "respiracao" to see the first drawable return. One case should use an unknown noteText and expect the back label and navigation home on the first tap. For "corpo" and "vocalise" the first tap should navigate, since their lists have one entry and 1 >= 1 holds. Those cases together pin the listener to the position and not to the wording on the button.

@@ -3,7 +3,7 @@
  * scrollable pages with a primary and a secondary button. onCreateView resets the page counter and
  * binds the layout, and onViewCreated renders the first page and wires the buttons. Each tap
  * changes step and calls updateContent, which redraws title, subtitle, image and button labels for
- * that topic and step.
+ * that topic and step. The pages of every topic are listed in topicPages.
  */
 package com.allelia.dranomex
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -28,8 +27,8 @@
      */
     private val viewModel: SingViewModel by activityViewModels { createViewModelFactory() }
     /**
-     * Page index for the two-page topics, kept at 1 or 2 by the buttons; reset in onCreateView so
-     * a recreated view starts on page 1.
+     * One-based page index into the selected topic, kept within its pages by the buttons; reset in
+     * onCreateView so a recreated view starts on page 1.
      */
     private var step = 1
 
@@ -54,10 +53,9 @@
         updateContent()
 
         binding.secondaryButton.setOnClickListener {
-            // The secondary button acts as both next and back, chosen by comparing its current
-            // label with the back string. On page 2 of "dicas" the label is back, so a tap goes
-            // home instead of moving to a page 3.
-            if ((it as Button).text == getString(R.string.back)) {
+            // The secondary button acts as both next and back, chosen by the position within the
+            // topic. On the last page a tap goes home instead of moving on.
+            if (isLastPage()) {
                 try {
                     findNavController().navigate(R.id.action_explainingFragment_to_HomeFragment)
                 } catch (ea : Exception) {
@@ -72,7 +70,7 @@
             }
         }
         binding.primaryButton.setOnClickListener {
-            // The primary button is made visible only on page 2, so this takes step from 2 back to
+            // The primary button is visible only after the first page, so step never drops below
             // 1.
             this.step--
             updateContent()
@@ -83,60 +81,19 @@
 
     // Shows the page of the selected topic that matches the current step.
     private fun updateContent() {
-        // Single-page topics set the secondary label to back at once, so one tap leaves the
-        // screen. A step other than 1 or 2 matches no branch and leaves the views as they were.
-        if (viewModel.noteText == "corpo") {
+        // The buttons follow from the position alone and are set first, so an unknown topic, which
+        // has no page to show, still offers the way back.
+        binding.primaryButton.visibility = if (step > 1) View.VISIBLE else View.INVISIBLE
+        binding.secondaryButton.text = getString(if (isLastPage()) R.string.back else R.string.next)
+
+        val page = topicPages().getOrNull(step - 1) ?: return
+        binding.title.text = getString(page.title)
+        binding.subtitle.text = getString(page.subtitle)
+        if (page.image == null) {
             binding.image.visibility = View.GONE
-            binding.subtitle.text = getString(R.string.subtitle_corpo)
-            binding.title.text = getString(R.string.title_corpo)
-            binding.secondaryButton.text = getString(R.string.back)
-        }
-        if (viewModel.noteText.equals("respiracao")) {
-            binding.subtitle.text = getString(R.string.subtitle_respiracao)
-
-            // Subtitle is shared by both pages, while title and image change with the step.
-            when (step) {
-                1 -> {
-                    binding.title.text = getString(R.string.title_respiracao_1)
-
-                    binding.image.setImageResource(R.drawable.respiracao_1)
-
-                    binding.primaryButton.visibility = View.INVISIBLE
-                    binding.secondaryButton.text = getString(R.string.next)
-                }
-                2 -> {
-                    binding.title.text = getString(R.string.title_respiracao_2)
-                    binding.image.setImageResource(R.drawable.respiracao_2)
-                    binding.primaryButton.visibility = View.VISIBLE
-                    binding.secondaryButton.text = getString(R.string.back)
-                }
-            }
-        }
-        if (viewModel.noteText.equals("dicas")) {
-            binding.image.visibility = View.GONE
-
-            when (step) {
-                1 -> {
-                    binding.subtitle.text = getString(R.string.subtitle_dicas_1)
-                    binding.title.text = getString(R.string.title_dicas_1)
-                    binding.primaryButton.visibility = View.INVISIBLE
-
-                    binding.secondaryButton.text = getString(R.string.next)
-                }
-                2 -> {
-                    binding.subtitle.text = getString(R.string.subtitle_dicas_2)
-                    binding.title.text = getString(R.string.title_dicas_2)
-                    binding.primaryButton.visibility = View.VISIBLE
-
-                    binding.secondaryButton.text = getString(R.string.back)
-                }
-            }
-        }
-        if (viewModel.noteText.equals("vocalise")) {
-            binding.image.visibility = View.GONE
-            binding.subtitle.text = getString(R.string.subtitle_vocalise)
-            binding.title.text = getString(R.string.title_vocalise)
-            binding.secondaryButton.text = getString(R.string.back)
+        } else {
+            binding.image.setImageResource(page.image)
+            binding.image.visibility = View.VISIBLE
         }
     }
     /**
@@ -148,4 +105,25 @@
             (activity?.application as LearnToSingApplication).appContainer
         )
     }
+
+    // Also true for an unknown topic, whose page list is empty.
+    private fun isLastPage(): Boolean = step >= topicPages().size
+
+    // Pages of the selected topic in reading order; empty when noteText names no known topic.
+    private fun topicPages(): List<Page> = when (viewModel.noteText) {
+        "corpo" -> listOf(Page(R.string.title_corpo, R.string.subtitle_corpo))
+        "respiracao" -> listOf(
+            Page(R.string.title_respiracao_1, R.string.subtitle_respiracao, R.drawable.respiracao_1),
+            Page(R.string.title_respiracao_2, R.string.subtitle_respiracao, R.drawable.respiracao_2)
+        )
+        "dicas" -> listOf(
+            Page(R.string.title_dicas_1, R.string.subtitle_dicas_1),
+            Page(R.string.title_dicas_2, R.string.subtitle_dicas_2)
+        )
+        "vocalise" -> listOf(Page(R.string.title_vocalise, R.string.subtitle_vocalise))
+        else -> emptyList()
+    }
+
+    /** One page of a topic, held as resource ids; a page without an image hides the image view. */
+    private class Page(val title: Int, val subtitle: Int, val image: Int? = null)
 }
